The login dialog does not reliably report one correct result. Whether the dialog succeeded depends on whether any user was saved at any point since start, not on what happened in that dialog. So after one successful login, a later login dialog that the user simply closes still reports 1, even when skipping is not allowed. The same dialog can also report twice: closing it while its error box is still open reports a result, and confirming the box afterwards reports 11 and finishes the activity. Each login dialog should report exactly one result, based only on itself.

doStartLogin opens the login screen set. Its outcome reaches onComplete along two routes. One is the error box button inside onError, which reports 11. The other is the GSDialogListener's onDismiss. onDismiss first returns early when isLoginErrorShown is set. Otherwise it reports 1 when isUserSaved is true, 1 when helper.canSkip(true) allows skipping, and 11 in every other case. isUserSaved is a module-wide field. Only saveUser sets it, and only initialize, start and logout clear it. doStartLogin never resets it.

That is the first defect. saveUser also runs from requestUserInfo, when a valid session yields a user with a UID. After that, isUserSaved stays true for the rest of the run. startLogin is public and is part of the GigyaExtension contract, so GigyaHelper probably calls it again later, for example when the session has expired. Take that case. A start that saved a user through requestUserInfo reports 1 and leaves isUserSaved true. Later a login dialog opens, and the user closes it without logging in. No hide event saves anything, and canSkip(true) returns false. Today onDismiss sees isUserSaved true and reports 1. Nobody logged in, and the result should have been 11.

The second defect concerns isLoginErrorShown. It is set only when the error box button is pressed. onError posts the box, and the plugin dialog stays open while the box is waiting. Suppose the dialog is dismissed before the button is pressed, by a back press or by a hide event. Then onDismiss runs with the flag still false and reports a result, for example 11 with no user and no skipping. When the button is pressed later, it sets the flag, dismisses, finishes the activity and calls onComplete.setAndRun(11) a second time. The caller gets two results, and the second one can close an activity that the first result had already moved on from. Two onError calls that both fail checkErrorFail give the same double report, because each posts its own box.

Both defects come from the same cause. The state that decides the login result lives on the module, but it belongs to one dialog. I want a small per-dialog state object, created fresh in each doStartLogin call and captured by that dialog's listeners. It holds whether this dialog saved a user and whether this dialog has already reported. I make it a private static nested class with a volatile userSaved and an AtomicBoolean reported. The SDK callbacks and the posted handler runnables may run on different threads, so the claim on the result must be atomic. That needs a new import of AtomicBoolean. A private helper, reportLoginResult, calls onComplete only if it wins the compareAndSet, and logs a warning when a late result is dropped. onDismiss sends all three of its outcomes through it.

Another way is suggested by the code itself: reset isUserSaved and keep isLoginErrorShown, both inside doStartLogin. Resetting isUserSaved fixes the stale-user case only as long as no other path saves in between. It also changes what the field means for the update-profile dialog, whose onDismiss logs it. A flag that is set only when the box button is pressed cannot stop the box from reporting after onDismiss already did. Neither shared field separates one dialog from the next if a new dialog opens while an old one is still closing. Per-dialog state fixes all three at once, so isLoginErrorShown goes away entirely.

The error box needs care over ordering. It must claim the result before calling gsPluginFragment.dismiss(), as the old flag was set before dismiss, so that the onDismiss that follows sees reported and returns. So the box's runnable does the compareAndSet itself, and only then dismisses, finishes the activity, drops the cache and reports 11. If the claim fails, the dialog has already reported or another box won. It then logs and returns without dismissing the fragment and without finishing the activity. Finishing an activity after the caller has already been told 1 would be wrong.

The hide handler keeps its behaviour, including the marker JSON for reason "finished" and the replacement by a parsed user. It now also sets attempt.userSaved = true next to saveUser, before it calls dismiss, so the flag is in place when onDismiss reads it. saveUser still sets isUserSaved, so the module-wide meaning, a user written during this run, still holds for the class comment and for the update-profile dialog. The doc comment on isUserSaved currently says the login onDismiss reads it. That becomes false, so I rewrite it.

In onDismiss the early return becomes a check of attempt.reported. That covers both the case after the error box and a second dismiss of the same dialog. The isUserSaved test becomes attempt.userSaved. The log texts and the skip logic stay as they are, so a dialog that saved nothing still reports 1 only when canSkip(true) allows it, and 11 otherwise. I also fix the comments that mention isUserSaved and the doc comment on doStartLogin, so they describe the one-result rule.

Here are the two cases under the new code. In the stale-user case, the first start still reports 1. The later dialog closed without saving has userSaved false, and with skipping not allowed onDismiss reports 11. In the error-box case, the dialog dismissed while the box is open reports 11 through onDismiss. The later button press finds reported already true and does nothing, so the caller gets one 11 and no extra finish. In the ordinary error case the box is confirmed first. It claims the result, reports 11 and finishes the activity, and the dismiss that follows returns silently, exactly as before.

A few edge cases remain. A hide event with no parsable user and a reason other than "finished" still saves nothing, so userSaved stays false, as isUserSaved did for that dialog before. requestUserInfo still reports directly and does not open a dialog on that path, so it needs no attempt object. Its saveUser still feeds getStatus through the stored preference, and getStatus does not depend on the removed flag. showUpdateProfileDialog reports nothing and keeps reading isUserSaved only for logging.

A test should pin down three things. First, after a start in which requestUserInfo saved a user, a following login dialog that is dismissed without a hide event reports 11 when canSkip(true) is false. Second, when onDismiss runs before the error box button, onComplete is called exactly once, and the activity is not finished by the late button. Third, a hide with reason "finished" still reports 1 once and stores the marker, or the parsed user, under SHARED_GIGYA_USER_INFO.

@@ -34,6 +34,7 @@
 import com.gigya.socialize.android.event.GSSocializeEventListener;
 
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -67,15 +68,22 @@
 	private String				siteID;
 	
 	/**
-	 * Set only by saveUser and cleared by initialize, start and logout; the login dialog's
-	 * onDismiss reads it to choose between reporting 1 and the skip-or-11 path.
+	 * Set only by saveUser and cleared by initialize, start and logout; the update-profile
+	 * dialog's onDismiss logs it. Login dialogs do not read it, because a user saved earlier in
+	 * the run says nothing about the dialog being closed now.
 	 */
 	private boolean				isUserSaved;
-	/**
-	 * Set when the login error box is confirmed so that the following onDismiss does not report a
-	 * second result; doStartLogin resets it each time.
-	 */
-	private boolean				isLoginErrorShown;
+	
+	/**
+	 * State of one login dialog: whether that dialog saved a user, and whether its single result
+	 * was already reported. Each doStartLogin call gets its own instance, so nothing carries over
+	 * from an earlier dialog or an earlier start.
+	 */
+	private static final class LoginAttempt
+	{
+		private volatile boolean	userSaved	= false;
+		private final AtomicBoolean	reported	= new AtomicBoolean(false);
+	}
 	
 	// local status cache
 	private Integer				cachedStatus	= null;
@@ -332,13 +340,27 @@
 	}
 	
 	/**
-	 * Shows the login screen set as a plugin dialog. Its result comes either from the error box
-	 * button, which reports 11, or from onDismiss.
+	 * Hands result to onComplete unless this login dialog already reported one; a late result is
+	 * only logged.
+	 */
+	private static void reportLoginResult(final LoginAttempt attempt, final RunnableWithParams<Integer> onComplete, final int result)
+	{
+		if (attempt.reported.compareAndSet(false, true) == false)
+		{
+			LogFactory.get().w(GigyaModule.class, "Login result " + result + " ignored - a result was already reported");
+			return;
+		}
+		onComplete.setAndRun(result);
+	}
+	
+	/**
+	 * Shows the login screen set as a plugin dialog. It reports exactly one result, either from the
+	 * error box button, which reports 11, or from onDismiss; whichever comes second is ignored.
 	 */
 	private void doStartLogin(final BaseActivity activity, final RunnableWithParams<Integer> onComplete, final GigyaHelper helper)
 	{
 		dropCachedStatus();
-		isLoginErrorShown = false;
+		final LoginAttempt attempt = new LoginAttempt();
 		GSObject obj = new GSObject();
 		obj.put("screenSet", screenSetLogin);
 		obj.put("regSource", regSource);
@@ -381,9 +403,15 @@
 								@Override
 								public void run()
 								{
-									// The flag is set before dismiss, so the onDismiss that
-									// follows returns early and 11 is the only result reported.
-									isLoginErrorShown = true;
+									// The result is claimed before dismiss, so the onDismiss that
+									// follows returns early and 11 is the only result reported. A
+									// box confirmed after the dialog already reported, or a second
+									// box of the same dialog, neither dismisses, finishes nor reports.
+									if (attempt.reported.compareAndSet(false, true) == false)
+									{
+										LogFactory.get().w(GigyaModule.class, "Error box confirmed after the login result was reported - ignore");
+										return;
+									}
 									gsPluginFragment.dismiss();
 									gsPluginFragment.getActivity().finish();
 									dropCachedStatus();
@@ -431,8 +459,8 @@
 						String reason = eventObj.getString("reason", "");
 						String userTxt = "";
 						// A finished screen set counts as a login even without a user object: this
-						// marker JSON is saved, so isUserSaved becomes true and onDismiss reports
-						// 1. A user that parses below replaces the marker.
+						// marker JSON is saved, so this dialog counts as having saved a user and
+						// onDismiss reports 1. A user that parses below replaces the marker.
 						if (reason.equalsIgnoreCase("finished"))
 						{
 							userTxt = "{ \"tk_saved_user_from_fb_or_other_service\" : \"true\" }";
@@ -450,7 +478,10 @@
 							LogFactory.get().w(GigyaModule.class, "hide: Fail to parse user in data", e);
 						}
 						if (TextUtils.isEmpty(userTxt) == false)
+						{
 							saveUser(activity, userTxt);
+							attempt.userSaved = true;
+						}
 						gsPluginFragment.dismiss();
 					}
 				}
@@ -462,26 +493,28 @@
 			public void onDismiss(boolean b, GSObject gsObject)
 			{
 				dropCachedStatus();
-				// After the error box, whose button reports 11, the dismiss reports nothing.
-				if (isLoginErrorShown)
+				// After the error box, whose button reports 11, or after an earlier dismiss of this
+				// dialog, the dismiss reports nothing.
+				if (attempt.reported.get())
 					return;
-				// Example: a hide with reason finished saved the marker, so this reports 1; a
-				// dialog closed with nothing saved reports 1 only when canSkip(true) allows
-				// skipping, otherwise 11.
-				if (isUserSaved)
+				// Only a user saved by this dialog counts. Example: a hide with reason finished
+				// saved the marker, so this reports 1; a dialog closed with nothing saved in it
+				// reports 1 only when canSkip(true) allows skipping, otherwise 11, even if an
+				// earlier start or dialog saved a user during this run.
+				if (attempt.userSaved)
 				{
 					LogFactory.get().e(GigyaModule.class, "on dismiss : user saved - continue");
-					onComplete.setAndRun(1);
+					reportLoginResult(attempt, onComplete, 1);
 				}
 				else
 				{
 					LogFactory.get().e(GigyaModule.class, "on dismiss : user Not saved and need close app");
 					if (helper.canSkip(true))
 					{
-						onComplete.setAndRun(1);
+						reportLoginResult(attempt, onComplete, 1);
 						return;
 					}
-					onComplete.setAndRun(11);
+					reportLoginResult(attempt, onComplete, 11);
 				}
 			}
 		});
